The caption under each rights picture always uses the same two colors: a gold tone when the item is selected and a grey one otherwise. Both are fixed inside bind, so a screen that puts this view on a different background cannot change them without copying the class. I would like callers to be able to supply their own selected and unselected caption colors, either as color values or as color resources. Changing them on a view that is already showing an item should recolor the caption right away. Views that never ask for this should look exactly as they do now.

Today bind chooses the caption color inline. When logistics.isSelect() is true it calls tvTitle.setTextColor with getResources().getColor(R.color.color_C5833D). Otherwise it uses R.color.color_666666. Nothing outside bind can influence that choice. The picture, the caption text and the click listener are all driven by the bound item, but the palette is hard-coded. Any reuse on a dark or differently themed panel would need a subclass or a copy. Because the generated subclass is built through its static build(context) factory, subclassing is awkward in any case.

The smallest useful option keeps the two colors in fields and lets callers replace them. I resolve the defaults once, in both constructors, from the same two color resources bind uses now, so an untouched view behaves identically. I also remember the selected flag from the last bind. That way a color change made after binding can be applied straight away, without waiting for the next bind to recolor.

I considered reading the colors from XML attributes through the AttributeSet constructor. That would need a new styleable declaration in the resources, which is outside this class. Callers usually create the view through the generated factory with only a Context, so attributes would rarely reach it anyway. A plain setter fits how the view is actually built.

The public surface is two methods. The first, setTitleColors, takes resolved color ints. The second, setTitleColorResources, takes color resource ids and resolves them with getResources().getColor, the same call the file already uses. Both store the values and then call a small private helper that applies the color matching the remembered selection. bind sets that remembered flag from logistics.isSelect() and then calls the same helper, so there is exactly one place that decides which color wins.

The helper returns early when tvTitle is null. With AndroidAnnotations the @ViewById fields are injected after inflation, which happens inside the generated build path. If a caller sets colors before the views exist, the values are still stored, and the next bind picks them up. Before any bind, the remembered flag is false, so an early color change applies the unselected color. That matches what bind would choose for an unselected item.

As an example, take an item whose isSelect() is true on a view where nobody called the new setters. Today the caption gets the color of R.color.color_C5833D. Afterwards selectedTitleColor holds that same resolved value, so the caption gets the same color. For an unselected item it gets R.color.color_666666 both before and after.

Now suppose a caller runs setTitleColors(0xFFFFFFFF, 0x99FFFFFF) after binding a selected item. Today that is not possible. With the new lines the caption turns white immediately. A later bind of an unselected item then uses the translucent white instead of grey.

Nothing else about bind changes. The picture still falls back to defaultmage, the empty description still clears the caption, and the click listener is still replaced on every bind with the current position and item. The class header comment says the caption is colored by the selected flag. That remains true, but I extend it to mention that the two colors are configurable with these defaults.

A test should pin three things. First, a freshly built view binding selected and unselected items produces the two default colors. Second, setting custom colors and then binding uses them for the matching state. Third, setting colors after a bind recolors the caption according to the last bound selection without another bind.

@@ -1,6 +1,8 @@
 /*
  * Shows one membership-rights item as a picture with a caption and reports taps on it. bind loads
- * the picture or the default drawable and colors the caption by the item's selected flag. It also
+ * the picture or the default drawable and colors the caption by the item's selected flag; the two
+ * caption colors default to color_C5833D (selected) and color_666666 and can be replaced with
+ * setTitleColors or setTitleColorResources, which also recolor a caption already shown. It also
  * installs a click listener on ll_content that hands the bound position and item to an
  * AdapterClickListener.
  */
@@ -34,13 +36,52 @@
     @ViewById(R.id.tv_title)
     TextView tvTitle;
 
+    // Caption colors for selected and unselected items, resolved in the constructors from the
+    // default palette and replaceable by callers.
+    private int selectedTitleColor;
+    private int normalTitleColor;
+
+    // Selected flag of the last bound item, kept so a color change can recolor the caption at once.
+    private boolean titleSelected;
+
 
     public SvipRightBottomPictureViewHold(Context context) {
         super(context);
+        initTitleColors();
     }
 
     public SvipRightBottomPictureViewHold(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTitleColors();
+    }
+
+    private void initTitleColors() {
+        selectedTitleColor = getResources().getColor(R.color.color_C5833D);
+        normalTitleColor = getResources().getColor(R.color.color_666666);
+    }
+
+    /**
+     * Replaces the caption colors with resolved color values and applies them to the current item.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Replaces the caption colors with color resources and applies them to the current item.
+     */
+    public void setTitleColorResources(int selectedColorRes, int normalColorRes) {
+        setTitleColors(getResources().getColor(selectedColorRes), getResources().getColor(normalColorRes));
+    }
+
+    private void applyTitleColor() {
+        // Views are injected after inflation; colors set earlier are used by the next bind.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setTextColor(titleSelected ? selectedTitleColor : normalTitleColor);
     }
 
     public void bind(final SvipRightsInfomationItemResponse logistics, final int position, final AdapterClickListener adapterClickListener) {
@@ -53,11 +94,8 @@
             ivPicture.setImageResource(R.drawable.defaultmage);
         }
 
-        if (logistics.isSelect()) {
-            tvTitle.setTextColor(getResources().getColor(R.color.color_C5833D));
-        } else {
-            tvTitle.setTextColor(getResources().getColor(R.color.color_666666));
-        }
+        titleSelected = logistics.isSelect();
+        applyTitleColor();
 
         // An empty description clears the caption instead of leaving the text from a previous
         // item.
